The question screen stores and preloads its answer through a split structure: one if/else-if chain for the two duration variants (2 and 5), then a switch nested inside the else for the clock-time variants. Reading or extending the six variants means following two mechanisms. The answer should be stored and loaded through one flat dispatch per direction, with no change in behaviour.

Today the view branches on its `state` in two places. In validateAnswers it writes the picker's value into the questionnaire, and in setupContent it reads the stored default back out. Both places use the same awkward shape. First `state == 2` and `state == 5` are tested with if/else-if to handle the durations via getDuration or getWindowMinutes/getOffsetMinutes. Then the remaining states go into an `else` block holding a switch over 1, 3, 4 and 6 for the clock times. The switch ends in an empty `default:`. The six variants are really one enumeration, but they are split across two control structures and an extra nesting level. That makes it easy to miss a case when a variant is added, or to misread which branch owns which state.

The clearer idiom is a single switch on `state` with all six cases as siblings: 1, 2, 3, 4, 5 and 6, in numeric order. I keep the existing per-case calls unchanged, including the `+ ""` conversion for the duration defaults, so the comment about concatenation in setupContent stays accurate. I also considered folding `twelveHour` into the same switch, but that boolean is computed separately and reads fine as is. Merging it would widen the change beyond the store/load dispatch. The `default` branch gets an explicit `break` instead of falling off an empty label.

Behaviour must stay identical. For example, state 5 in validateAnswers today fails the `state == 2` test and calls setOffsetMinutes(minutorView.getDuration()). Under the flat switch it lands on `case 5` and makes the same call. State 0, which is what the AttributeSet constructor leaves, today falls through the if-chain into the switch's empty default and touches nothing. It does the same under the new default, so the null `fragment` is still never dereferenced. In setupContent, state 2 still yields `getWindowMinutes() + ""`, and any state outside 1 to 6 still leaves `defaultTime` as "".

A test should pin each state 1 to 6 to its setter and getter pair in both methods, and confirm that an out-of-range state stores nothing and loads an empty default.

@@ -177,28 +177,28 @@
 		boolean showsDialog = true;
 		
 		// Store the answer based upon the current variant of this screen (i.e. type of question)
-		if (state == 2)
+		switch (state)
+		{
+		case 1:
+			this.fragment.getQuestionnaire().setBedTime(this.minutorView.getTime());
+			break;
+		case 2:
 			this.fragment.getQuestionnaire().setWindowMinutes(this.minutorView.getDuration());
-		else if (state == 5)
+			break;
+		case 3:
+			this.fragment.getQuestionnaire().setWakeTime(this.minutorView.getTime());
+			break;
+		case 4:
+			this.fragment.getQuestionnaire().setNightTime(this.minutorView.getTime());
+			break;
+		case 5:
 			this.fragment.getQuestionnaire().setOffsetMinutes(this.minutorView.getDuration());
-		else
-		{
-			switch (state)
-			{
-			case 1:
-				this.fragment.getQuestionnaire().setBedTime(this.minutorView.getTime());
-				break;
-			case 3:
-				this.fragment.getQuestionnaire().setWakeTime(this.minutorView.getTime());
-				break;
-			case 4:
-				this.fragment.getQuestionnaire().setNightTime(this.minutorView.getTime());
-				break;
-			case 6:
-				this.fragment.getQuestionnaire().setLightOnTime(this.minutorView.getTime());
-				break;
-			default:
-			}
+			break;
+		case 6:
+			this.fragment.getQuestionnaire().setLightOnTime(this.minutorView.getTime());
+			break;
+		default:
+			break;
 		}
 			
 
@@ -277,28 +277,28 @@
 		String defaultTime = "";
 		
 		// Pull in the default value (based on question type)
-		if (this.state == 2)
+		switch (this.state)
+		{
+		case 1:
+			defaultTime = this.fragment.getQuestionnaire().getBedTime();
+			break;
+		case 2:
 			defaultTime = this.fragment.getQuestionnaire().getWindowMinutes() + "";
-		else if (this.state == 5)
+			break;
+		case 3:
+			defaultTime = this.fragment.getQuestionnaire().getWakeTime();
+			break;
+		case 4:
+			defaultTime = this.fragment.getQuestionnaire().getNightTime();
+			break;
+		case 5:
 			defaultTime = this.fragment.getQuestionnaire().getOffsetMinutes() + "";
-		else
-		{
-			switch (this.state)
-			{
-			case 1:
-				defaultTime = this.fragment.getQuestionnaire().getBedTime();
-				break;
-			case 3:
-				defaultTime = this.fragment.getQuestionnaire().getWakeTime();
-				break;
-			case 4:
-				defaultTime = this.fragment.getQuestionnaire().getNightTime();
-				break;
-			case 6:
-				defaultTime = this.fragment.getQuestionnaire().getLightOnTime();
-				break;
-			default:
-			}
+			break;
+		case 6:
+			defaultTime = this.fragment.getQuestionnaire().getLightOnTime();
+			break;
+		default:
+			break;
 		}
 		
 		minutorView = new PAMinutorView(activity, twelveHour, AppUtils.scaledHeight(activity, minutorOffset), false, defaultTime);
